Callers of the template-two item widget have no way to adjust the padding around the item image or its background image. The only padding comes from hard-coded raw pixel values for two mids, so it looks different on screens with different densities. Callers should be able to set either image's padding in density-independent units, so layouts stay consistent across devices.

Today the constructor pads `img` only in two fixed cases. Mid "43" gets `setPadding(0, 20, 0, 0)` and mid "188" gets `setPadding(0, 14, 0, 0)`. The comment above them already says these are raw pixel values that are not scaled for screen density. Nothing else in the class touches padding, and neither `img` nor `imgBg` is reachable from outside. So a caller building a grid of items cannot move the icon down a little or inset the background image. Even the built-in cases shrink visually as density rises: 20 px is 20 dp at density 1.0 but only about 6.7 dp at density 3.0.

I want two public setters, one for the foreground image and one for the background image. Each takes left, top, right and bottom in dp, converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics, and rounds to whole pixels. `TypedValue` is already imported for the mid "115" text size, so no new import is needed. A small private helper does the conversion so both setters round the same way. I considered letting callers pass pixels, as the constructor does, but that just hands them the same density problem. I also considered rewriting the mid branches to dp. That would change how those installs look today, so I leave those branches and their raw values untouched. I only extend the comment to point at the new dp-based option.

Order matters. The constructor's mid padding is applied first. A later call to the image padding setter replaces all four sides, including the top value set for mids "43" and "188". The javadoc should say so, so nobody expects the values to add up. Padding on `imgBg` is independent of `setImageBackground`, which still forces the view visible on every call. Padding an invisible background image has no visible effect until it is shown. Negative dp values pass through unchecked, just as `View.setPadding` accepts them. I do not add a guard, because that would be outside this option's purpose.

Existing callers are unaffected. The item setup in the template-two widget only calls the image, text, color, size, visibility and click setters, none of which change. Nothing here alters `setViewSize` or the layout params of the inner view.

A test should pin down the conversion. At density 2.0, `setImagePadding(0, 10, 0, 0)` should leave `img` with a top padding of 20 px and zeros elsewhere. At density 1.5, a 3 dp value gives 4.5, which `Math.round` turns into 5 px. At density 3.0, the same 10 dp becomes 30 px, where today the only available top padding for mid "43" stays at 20 px. A second case should check that calling the setter after construction for mid "43" replaces the raw 20 px top padding with the converted value. A third should check that `setImageBackgroundPadding` changes `imgBg` but leaves `img` alone.

@@ -39,7 +39,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_template_two_item_widget, null);
 
         img = (NetworkImageView) view.findViewById(R.id.img);
-        // These paddings are raw pixel values, not scaled for screen density.
+        // These paddings are raw pixel values, not scaled for screen density. Callers that need
+        // density-scaled padding can use setImagePadding, which replaces these values.
         if (Common.getMid(getContext()).equals("43")) {
             img.setPadding(0, 20, 0, 0);
         }
@@ -85,6 +86,27 @@
         HomeWidgetUtil.getInstance().setImage(context, mImageLoader, imgBg, url, width, height);
     }
 
+    /**
+     * Sets the padding of the image in dp, scaled for the screen density. All four sides are
+     * replaced, including any padding applied at construction for particular mids.
+     */
+    public void setImagePadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+        img.setPadding(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    }
+
+    /**
+     * Sets the padding of the background image in dp, scaled for the screen density. This does
+     * not change the background image's visibility.
+     */
+    public void setImageBackgroundPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+        imgBg.setPadding(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public void setText(String textStr) {
         HomeWidgetUtil.getInstance().setText(text, textStr);
     }
